The success and failure callbacks of the free books screen each carry their own copy of the code that ends a pull-to-refresh. Keep that rule in one place, so the two outcomes cannot drift apart, with no change in what the user sees.

Both indexFail and showTypeIndex have to stop the pull-to-refresh spinner once a response arrives. Today each one contains the same three-line block: look up the SmartRefreshLayout by R.id.refreshLayout, test isRefreshing, then look up the same view again to call finishRefresh. The rule that only an active pull is finished is explained in the comment above indexFail, but showTypeIndex depends on it just as much and has no such explanation. Anyone who adjusts how a refresh ends has to remember to change both callbacks.

I want one private function, finishPullRefresh, that holds the lookup, the check and the call, with the comment about the first load attached to it. I put it inside the anonymous BookStoreControl object because the duplicated code sits in two callbacks of that object, so the activity itself gains no new member. Keeping the view in a field would also avoid the repeated lookup, but it would add nullable state that has to be set before the callbacks run. A single lookup with apply inside the function is enough.

The order of steps must hold. In indexFail the refresh ends before showNetWorkErrorView is called, and in showTypeIndex it ends after setNewData and before the banner work on loopLayout, so each call goes exactly where the old block was. The comment above indexFail has to be split, because its second half, about the retry calling getData, still belongs to that callback alone.

With isRefreshing true, the present code finds the view twice and calls finishRefresh once; the new code finds it once and still calls finishRefresh once. With isRefreshing false, as on the first load, neither version calls finishRefresh. A test should pin down both values for both callbacks, and should also check that a failure during a pull ends the refresh and still shows the error view.

@@ -123,11 +123,18 @@
 
         presenter = BookStorePresenter(object : BookStoreControl(this) {
             // The refresh is finished only if a pull is in progress, so the first load, which
-            // started without a pull, leaves it alone; the error view's retry calls getData again.
+            // started without a pull, leaves it alone.
+            private fun finishPullRefresh() {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+                    if (isRefreshing) {
+                        finishRefresh()
+                    }
+                }
+            }
+
+            // The error view's retry calls getData again.
             override fun indexFail() {
-                if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
+                finishPullRefresh()
                 adapterIndex?.showNetWorkErrorView { getData() }
             }
 
@@ -141,9 +148,7 @@
                 adapterIndex?.apply {
                     setNewData(bean?.novels)
                 }
-                if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
+                finishPullRefresh()
 
                 loopLayout!!.apply {
                     // A fresh list each time keeps sliders from earlier responses from piling up
